The crop window's geometry in `CropVideoView` is written out twice, once for x and once for y. Corner picking, moving, resizing and scaling to video pixels each repeat the same formula with left/right swapped for top/bottom. The shown video's rectangle also holds integers while the window holds floats, so the drawing code is full of conversions. A correction to one axis can easily miss the other. Please state each rule once and drop the needless conversions. Behaviour must stay exactly as it is: same crop values, same touch handling, same drawing, same public API.

The crop window and the shown video are both rectangles in view coordinates, and almost everything this view computes is a one-dimensional question asked twice. `cropRect` computes `l` and `r` from the horizontal edges, and `t` and `b` from the vertical edges with the same formula. `move` clamps `dx` and `dy` with the same pair of bounds. `resize` has a pair of lines for the anchor, for the available room and for the new length, and then picks all four edges with four conditionals.

The cost is not speed but the risk of the axes drifting apart. If someone changes how `maxW` is bounded, they have to remember `maxH` too. A mistake such as `window.right` where `window.bottom` belongs compiles without complaint, because both are `Float`s. Today the two halves agree, so this is purely a restructuring and no result should change.

The second irritation is the type of `videoRect`. It is a `Rect`, while `window` is a `RectF`, and nearly every use mixes the two. The shading code in `dispatchDraw` calls `toFloat()` on it eight times in four lines, and `resetWindow` needs one more for the width. Storing it as a `RectF` removes all of these conversions, since it is then the same kind of value as the window it is compared with.

For the axes I introduce a small private class, `Axis`, holding four floats: the window's start and end and the video's start and end along one direction. `horizontal()` and `vertical()` build one from the current rectangles, and those two functions become the main place where left/right and top/bottom are matched up. The rules for nearest edge, clamped step, available room, dragged length, resized edges and scaling to video pixels become methods on it.

I considered loose helper functions taking the edges as parameters instead. Each would need three to five floats in a row, and passing them in the wrong order is the same class of mistake I want to remove. Putting the edges in an object that is built in only two places avoids that. I also considered having `Axis` read the rectangles live, but a snapshot is simpler, and `resize` only writes the window after all its reading is done.

The corner choice on `ACTION_DOWN` needs care because of ties. The present comparison is strict: `abs(x - window.left) < abs(x - window.right)`. With a window from 100 to 400 and a touch at x = 250, both distances are 150, so `dragLeft` is false and the right edge is chosen. `isNearStart` keeps the strict less-than, so it gives the same answer.

The resize test can then become shorter. At present it measures the distance to whichever edge was just chosen, and that edge is always the nearer one, or the right or bottom one when the distances are equal. This distance is simply the minimum of the two distances, so `edgeDistance` returns that minimum and no longer needs to know which edge won. The comparison with `touchRadius` stays strict on both axes.

A resize example checks the rest. Suppose `videoRect` is 0, 0, 1000, 500, the window is 100, 100, 400, 300, the ratio is free and `minSize` is 48. Dragging the top-left corner to (60, 90) gives an anchor of (400, 300), `maxW` 400, `maxH` 300, `w` 340 and `h` 210, so the window becomes 60, 90, 400, 300. With the new methods, `room(true)` gives 400 and 300, `draggedLength` gives 340 and 210, and `resized` gives the pairs (60, 400) and (90, 300), which is the same window.

The order of the limits in that length matters. The minimum size is applied first and the room last, so the room wins when it is smaller than `minSize`. I keep that nesting inside `draggedLength`. The fixed-ratio block stays in `resize`, because it is the one step that really couples the two axes, and it still needs `maxW` and `maxH` as local values.

In `move`, only the upper bound is floored at zero with `max(0f, ...)`; the lower bound is used as it comes. That asymmetry is in both lines today, and I carry it into `clampStep` unchanged instead of evening it out in a refactoring. With `window.left` at 50, `videoRect.left` at 40 and a step of -30, the old line and the new method both return -10, assuming the window does not pass the right edge.

For `cropRect`, take a 1920x1080 video shown at 1000x563 with the window covering all of it. The scale is the larger of 1.92 and about 1.918, so it is 1.92, and the bottom edge scales to about 1080.96, which rounds to 1081 and is then capped at 1080. The result is 0, 0, 1920, 1080. `toVideo` rounds the two edges separately, caps the far one and subtracts afterwards, so it gives the same numbers. Scaling the length directly would be shorter, but it could round differently, so I avoid it.

Changing `videoRect` to `RectF` has two consequences to handle. `onLayout` still receives integer coordinates from `ImageViewUtil.getBitmapRectCenterInside`, and `textureView.layout` needs them, so that local stays a `Rect`. The check for a changed rectangle must compare like with like, because a `Rect` never equals a `RectF`; left alone, it would not compile. I therefore convert first, compare two `RectF` values and copy with `set`. View coordinates are far below the point where a float stops representing whole numbers exactly, so equality means the same as before.

`resetWindow` switches from `exactCenterX()` to `centerX()`, since `RectF` only has the latter. On `RectF` it returns the unrounded midpoint, so an odd width still centres on a half pixel. I keep the window built outward from the centre instead of insetting the video rectangle, because the different order of float operations could shift an edge slightly. The small objects and pairs created per touch event are a negligible price for this.

Nothing that callers use changes. The crop screen calls `setFixedAspectRatio`, `setAspectRatio`, `setPlayer` and `initBounds`, and none of those signatures moves; `cropRect` still returns a `Rect` with width and height in its last two fields. A test should pin the full-video crop with a rounded-up side, a tie between edges, a drag of each of the four corners with free and fixed ratio, a move stopped at each edge, and a second layout of the same size that leaves the crop alone. The layout case deserves the most attention, because a wrong comparison there would reset the crop only quietly.

@@ -56,7 +56,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var videoWidth = 0
     private var videoHeight = 0
-    private var videoRect = Rect()
+    /**
+     * Where the video is shown. The values are whole pixels, held as floats like the window's.
+     */
+    private val videoRect = RectF()
     private val window = RectF()
     private var fixedAspectRatio = false
     private var aspectRatio = 1f
@@ -96,13 +99,10 @@
         get() {
             if (videoRect.isEmpty) return Rect()
             // The rounded-up side of the shown rect must not shrink the scale.
-            val scale = max(videoWidth.toFloat() / videoRect.width(), videoHeight.toFloat() / videoRect.height())
-            val l = ((window.left - videoRect.left) * scale).roundToInt()
-            val t = ((window.top - videoRect.top) * scale).roundToInt()
-            // Rounding up could pass the video's edge, so right and bottom are capped at its size.
-            val r = min(((window.right - videoRect.left) * scale).roundToInt(), videoWidth)
-            val b = min(((window.bottom - videoRect.top) * scale).roundToInt(), videoHeight)
-            return Rect(l, t, r - l, b - t)
+            val scale = max(videoWidth / videoRect.width(), videoHeight / videoRect.height())
+            val (x, width) = horizontal().toVideo(scale, videoWidth)
+            val (y, height) = vertical().toVideo(scale, videoHeight)
+            return Rect(x, y, width, height)
         }
 
     private fun resetWindow() {
@@ -111,10 +111,11 @@
         if (fixedAspectRatio && !videoRect.isEmpty) {
             // Example: videoRect 1000x500 with ratio 1 gives w = min(1000, 500) = 500, so a
             // 500x500 window is centred.
-            val w = min(videoRect.width().toFloat(), videoRect.height() * aspectRatio)
+            val w = min(videoRect.width(), videoRect.height() * aspectRatio)
             val h = w / aspectRatio
-            window.set(videoRect.exactCenterX() - w / 2, videoRect.exactCenterY() - h / 2,
-                videoRect.exactCenterX() + w / 2, videoRect.exactCenterY() + h / 2)
+            val centerX = videoRect.centerX()
+            val centerY = videoRect.centerY()
+            window.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2)
         }
         invalidate()
     }
@@ -124,8 +125,9 @@
         textureView.layout(rect.left, rect.top, rect.right, rect.bottom)
         // The window is reset only when the shown rect changes, so a relayout of the same size
         // keeps the user's crop.
-        if (rect != videoRect) {
-            videoRect = rect
+        val shown = RectF(rect)
+        if (shown != videoRect) {
+            videoRect.set(shown)
             resetWindow()
         }
     }
@@ -137,10 +139,10 @@
         paint.color = 0x99000000.toInt()
         // Top and bottom bands span the full width; the side bands cover only the window's height,
         // so no area is shaded twice.
-        canvas.drawRect(videoRect.left.toFloat(), videoRect.top.toFloat(), videoRect.right.toFloat(), window.top, paint)
-        canvas.drawRect(videoRect.left.toFloat(), window.bottom, videoRect.right.toFloat(), videoRect.bottom.toFloat(), paint)
-        canvas.drawRect(videoRect.left.toFloat(), window.top, window.left, window.bottom, paint)
-        canvas.drawRect(window.right, window.top, videoRect.right.toFloat(), window.bottom, paint)
+        canvas.drawRect(videoRect.left, videoRect.top, videoRect.right, window.top, paint)
+        canvas.drawRect(videoRect.left, window.bottom, videoRect.right, videoRect.bottom, paint)
+        canvas.drawRect(videoRect.left, window.top, window.left, window.bottom, paint)
+        canvas.drawRect(window.right, window.top, videoRect.right, window.bottom, paint)
         paint.color = Color.WHITE
         // Draws a dot at each of the four corners.
         for (x in floatArrayOf(window.left, window.right)) for (y in floatArrayOf(window.top, window.bottom)) {
@@ -157,10 +159,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Chooses the nearest corner, side by side; a tie picks the right or bottom edge.
-                dragLeft = abs(x - window.left) < abs(x - window.right)
-                dragTop = abs(y - window.top) < abs(y - window.bottom)
-                resizing = abs(x - if (dragLeft) window.left else window.right) < touchRadius &&
-                    abs(y - if (dragTop) window.top else window.bottom) < touchRadius
+                val xAxis = horizontal()
+                val yAxis = vertical()
+                dragLeft = xAxis.isNearStart(x)
+                dragTop = yAxis.isNearStart(y)
+                resizing = xAxis.edgeDistance(x) < touchRadius && yAxis.edgeDistance(y) < touchRadius
                 dragging = resizing || window.contains(x, y)
                 // Returning false on down means this view gets no more events for the gesture.
                 if (!dragging) return false
@@ -181,33 +184,75 @@
     }
 
     private fun move(dx: Float, dy: Float) {
-        // The lower bound, zero or less, is the room to the left; the upper bound, zero or more,
-        // is the room to the right. Example: window.left 50 and videoRect.left 40 allow dx down to
-        // -10.
-        val ox = dx.coerceIn(videoRect.left - window.left, max(0f, videoRect.right - window.right))
-        val oy = dy.coerceIn(videoRect.top - window.top, max(0f, videoRect.bottom - window.bottom))
-        window.offset(ox, oy)
+        window.offset(horizontal().clampStep(dx), vertical().clampStep(dy))
     }
 
     /** Drags the chosen corner; the opposite corner stays put. */
     private fun resize(x: Float, y: Float) {
-        // The corner opposite the dragged one.
-        val anchorX = if (dragLeft) window.right else window.left
-        val anchorY = if (dragTop) window.bottom else window.top
-        val maxW = if (dragLeft) anchorX - videoRect.left else videoRect.right - anchorX
-        val maxH = if (dragTop) anchorY - videoRect.top else videoRect.bottom - anchorY
-        // The cap by maxW comes last, so it wins over minSize when the room is smaller.
-        var w = min(max(abs(x - anchorX), minSize), maxW)
-        var h = min(max(abs(y - anchorY), minSize), maxH)
+        val xAxis = horizontal()
+        val yAxis = vertical()
+        val maxW = xAxis.room(dragLeft)
+        val maxH = yAxis.room(dragTop)
+        var w = xAxis.draggedLength(x, dragLeft, minSize)
+        var h = yAxis.draggedLength(y, dragTop, minSize)
         if (fixedAspectRatio) {
             // Takes the larger of w and h*ratio, then caps it to fit both limits. Example: ratio
             // 2, w 100, h 80, maxW 300, maxH 100 gives min(160, 200) = 160, so h = 80.
             w = min(max(w, h * aspectRatio), min(maxW, maxH * aspectRatio))
             h = w / aspectRatio
         }
-        window.set(
-            if (dragLeft) anchorX - w else anchorX, if (dragTop) anchorY - h else anchorY,
-            if (dragLeft) anchorX else anchorX + w, if (dragTop) anchorY else anchorY + h
-        )
+        val (newLeft, newRight) = xAxis.resized(w, dragLeft)
+        val (newTop, newBottom) = yAxis.resized(h, dragTop)
+        window.set(newLeft, newTop, newRight, newBottom)
+    }
+
+    private fun horizontal() = Axis(window.left, window.right, videoRect.left, videoRect.right)
+
+    private fun vertical() = Axis(window.top, window.bottom, videoRect.top, videoRect.bottom)
+
+    /**
+     * The edges of the window and of the shown video along one axis, as they are when it is built.
+     * Start is left or top, end is right or bottom; the rules are the same for both axes.
+     */
+    private class Axis(
+        private val start: Float,
+        private val end: Float,
+        private val videoStart: Float,
+        private val videoEnd: Float
+    ) {
+        /** Whether the start edge is the nearer one; a tie picks the end edge. */
+        fun isNearStart(pos: Float) = abs(pos - start) < abs(pos - end)
+
+        /** How far the nearer edge of the window is. */
+        fun edgeDistance(pos: Float) = min(abs(pos - start), abs(pos - end))
+
+        /**
+         * Limits a move to the room on either side: the lower bound, zero or less, is the room
+         * before the window, the upper bound, zero or more, the room after it. Example: start 50
+         * and videoStart 40 allow a step down to -10.
+         */
+        fun clampStep(step: Float) = step.coerceIn(videoStart - start, max(0f, videoEnd - end))
+
+        /** The greatest length when one edge is dragged and the other stays put. */
+        fun room(dragStart: Boolean) = if (dragStart) end - videoStart else videoEnd - start
+
+        /** The length when the dragged edge follows pos. */
+        fun draggedLength(pos: Float, dragStart: Boolean, minLength: Float): Float {
+            val anchor = if (dragStart) end else start
+            // The cap by the room comes last, so it wins over minLength when the room is smaller.
+            return min(max(abs(pos - anchor), minLength), room(dragStart))
+        }
+
+        /** The new start and end for this length, with the edge that is not dragged kept. */
+        fun resized(length: Float, dragStart: Boolean) =
+            if (dragStart) Pair(end - length, end) else Pair(start, start + length)
+
+        /** The window's offset and length in video pixels. */
+        fun toVideo(scale: Float, videoSize: Int): Pair<Int, Int> {
+            val offset = ((start - videoStart) * scale).roundToInt()
+            // Rounding up could pass the video's edge, so the far edge is capped at its size.
+            val far = min(((end - videoStart) * scale).roundToInt(), videoSize)
+            return Pair(offset, far - offset)
+        }
     }
 }
